The post writer profile screen picks the profile picture with four near-identical Picasso load blocks, one per registration method, each wrapped in its own empty catch. The experience, city and about fields each repeat the same three-way check that shows "null", "0" or an empty value as a blank field. Any change to how the picture loads, or to what counts as a missing value, has to be made in several places and can easily drift. Please consolidate this so each rule is stated once, with exactly the same visible behaviour as today.

Today onCreate chooses the profile picture with an if/else-if chain on writer_REG_Method. The branches are "0" or "2", then "1", "3" and "4". Each branch holds a full copy of the same Picasso call: with, load, placeholder(R.drawable.profile_pic), into(userImage), wrapped in a try with an empty catch. The only thing that differs between the four copies is which stored URL field goes into load. Any other method value, including the "" default from getPostWriterData, matches no branch, so nothing is loaded and the layout's own image stays.

The text fields have the same kind of duplication. Experience, city and about each run a three-part condition: equals("null"), equals("0"), isEmpty(). Each then has two setText calls, one that sets "" and one that sets the stored value. Only the field name changes between the three copies. Someone who later changes the blanking rule, for example to stop treating "0" as missing for city, has to find all three copies and keep them consistent by hand. The picture blocks carry the same risk, for instance if the placeholder or the error handling changes.

I want to split the picture logic into two parts. The first is deciding which URL applies. The second is loading a URL into the image. I will write a small private method, pictureUrlForRegMethod, that keeps the existing chain exactly as it is: "0" or "2" gives writerPictureFromDatabase, "1" gives writerFBImageFromDatabase, "3" gives writerGoogleImageFromDatabase and "4" gives writerLinkedinImageFromDatabase. Anything else gives null. A second method, loadProfilePicture, holds the single Picasso call with its try and empty catch. onCreate then only needs to call loadProfilePicture when the chosen URL is not null.

Returning null for an unknown method keeps the current "do nothing" path. I use null for that case rather than "". Passing "" to load would reach Picasso, which rejects an empty path, and the catch would swallow it. The result might look the same, but it would still start an attempt the current code never makes for unknown methods. With the null check, an unrecognised method does no Picasso work at all, exactly as now. A known method whose stored URL happens to be "" still reaches load with "". That also matches the present lines, where the matching branch passes the empty field straight to Picasso and the catch ignores the failure.

I considered a switch on the string instead of the if chain. It would work, but the file uses if/else chains on strings throughout, and keeping the same shape makes it easy to check that the mapping is unchanged. I also considered a map from method code to URL. That would have to be built after getPostWriterData runs, which adds set-up work for four entries, so the plain method is simpler. I am also leaving the existing behaviour for a null or unloaded value alone and only moving the code.

The URL choice happens outside the try, just as the branch conditions already sat outside each branch's try before. That is safe. The choice is only string equals calls on fields that getPostWriterData has already filled with non-null defaults. The onCreate comment already requires getPostWriterData to run first, and that ordering does not change. The only thing that could throw during a load, Picasso itself, stays inside the try in loadProfilePicture.

For the text fields I will add blankIfMissing(String value). It returns "" when the value equals "null", equals "0" or is empty, and otherwise returns the value unchanged. Each of the three fields then becomes one setText call on the helper's result. I keep the existing explanatory comments above the experience and city calls, because they still describe what the user sees. The about comment still says it uses the same three cases, which stays true. The rule itself is described once, in the helper's doc comment.

I want the order of the checks to stay the same too: equals("null"), then equals("0"), then isEmpty(). Every one of these is a plain comparison with no side effects, so order does not change any result. The value is still never null, because every key in getPostWriterData defaults to "", so the helper needs no null handling that the current code lacks. I will not add any.

Some examples. With writer_REG_Method "2" and a stored writerPicture URL, the current code takes the first branch and loads that URL with the placeholder. In the new flow, pictureUrlForRegMethod returns the same field, it is not null, and loadProfilePicture makes the identical Picasso call. With writer_REG_Method "", no current branch matches and nothing loads. In the new flow the method returns null, the null check skips the load, and again nothing happens. For experience, a stored "5" is displayed as 5 before and after, since blankIfMissing returns "5". A stored "0" is blanked before and after. A city of "null" and an about text of "" both come out as an empty field under both versions.

One comment elsewhere needs fixing. In getPostWriterData, the note on writer_REG_Method says it selects the picture field and points to "the branches there", meaning onCreate. Once the chain moves into pictureUrlForRegMethod, that pointer is wrong, so I will update it to name the method. I will put the two picture helpers just before set_ActionBar and blankIfMissing after getPostWriterData, so each sits near related code. The field javadoc warns that the equals calls in onCreate would throw if getPostWriterData ran later. That is still accurate, because the helpers are only called from onCreate after it.

No public names change. KEY_USER_ID, setAppLanguage and getPostWriterData keep their signatures, and the new helpers are private. The callers only start this activity with a plain Intent and no extras, so nothing they depend on is affected. The server request in loadProjectsNumber, the stored preference keys and the click handling on projectsNumber are not touched.

A test should pin down the mapping from method code to URL field, covering "0", "1", "2", "3" and "4". It should check that an unknown code such as "" or "9" gives null, and that loadProfilePicture is then never called. For blankIfMissing, a test should cover "null", "0" and "" giving "". It should also check that values close to those, such as "00", "Null" and " ", pass through unchanged, since the current code compares exactly and does not trim or ignore case.

@@ -100,43 +100,11 @@
 
         // Tapping the picture opens it in a pop-up view.
         ImageViewPopUpHelper.enablePopUpOnClick(PostWriterProfileActivity.this, userImage);
-        // The picture source depends on how the writer registered (own upload, Facebook, Google or LinkedIn)
-        if (writer_REG_Method.equals("0") || writer_REG_Method.equals("2")) {
-            // Methods "0" and "2" both use the uploaded picture URL. Any other value, including
-            // the "" default, skips every branch and leaves the layout's own image. Exceptions
-            // thrown while starting a load, such as Picasso rejecting an empty path, are ignored,
-            // so a missing URL never stops the screen.
-            try {
-                Picasso.with(PostWriterProfileActivity.this)
-                        .load(writerPictureFromDatabase)
-                        .placeholder(R.drawable.profile_pic)
-                        .into(userImage);
-            } catch (Exception e){
-            }
-        } else if (writer_REG_Method.equals("1")) {
-            try {
-                Picasso.with(PostWriterProfileActivity.this)
-                        .load(writerFBImageFromDatabase)
-                        .placeholder(R.drawable.profile_pic)
-                        .into(userImage);
-            } catch (Exception e){
-            }
-        } else if (writer_REG_Method.equals("3")) {
-            try {
-                Picasso.with(PostWriterProfileActivity.this)
-                        .load(writerGoogleImageFromDatabase)
-                        .placeholder(R.drawable.profile_pic)
-                        .into(userImage);
-            } catch (Exception e){
-            }
-        } else if (writer_REG_Method.equals("4")) {
-            try {
-                Picasso.with(PostWriterProfileActivity.this)
-                        .load(writerLinkedinImageFromDatabase)
-                        .placeholder(R.drawable.profile_pic)
-                        .into(userImage);
-            } catch (Exception e){
-            }
+        // The picture source depends on how the writer registered (own upload, Facebook, Google or
+        // LinkedIn). An unrecognised method, including the "" default, leaves the layout's own image.
+        String pictureUrl = pictureUrlForRegMethod();
+        if (pictureUrl != null) {
+            loadProfilePicture(pictureUrl);
         }
 
         userType = findViewById(R.id.profession);
@@ -145,21 +113,11 @@
         expYears = findViewById(R.id.exp_years);
         // A stored "5" shows 5. "0", "null" or "" all show an empty field, so zero years looks the
         // same as no value.
-        if (writerExperienceFromDatabase.equals("null") || writerExperienceFromDatabase.equals("0")
-                || writerExperienceFromDatabase.isEmpty()){
-            expYears.setText("");
-        } else {
-            expYears.setText(writerExperienceFromDatabase);
-        }
+        expYears.setText(blankIfMissing(writerExperienceFromDatabase));
 
         // Same blanking rule as experience: "0", "null" or empty leave the city field empty.
         city = findViewById(R.id.city);
-        if (writerCityFromDatabase.equals("null") || writerCityFromDatabase.equals("0")
-                || writerCityFromDatabase.isEmpty()){
-            city.setText("");
-        } else {
-            city.setText(writerCityFromDatabase);
-        }
+        city.setText(blankIfMissing(writerCityFromDatabase));
 
         mail = findViewById(R.id.mail);
         mail.setText(writerMailFromDatabase);
@@ -168,12 +126,7 @@
         userNameAbout.setText(writerNameFromDatabase);
         userAbout = (TextView) findViewById(R.id.user_about);
         // The about text is blanked under the same three cases.
-        if (writerAboutFromDatabase.equals("null") || writerAboutFromDatabase.equals("0")
-                || writerAboutFromDatabase.isEmpty()){
-            userAbout.setText("");
-        } else {
-            userAbout.setText(writerAboutFromDatabase);
-        }
+        userAbout.setText(blankIfMissing(writerAboutFromDatabase));
 
         projectsNumber = (EditText) findViewById(R.id.projects_number);
         // The request is asynchronous, so the field keeps its layout text until a successful
@@ -190,6 +143,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the stored picture URL that matches writer_REG_Method: the uploaded picture for "0"
+     * and "2", Facebook for "1", Google for "3" and LinkedIn for "4". Any other value, including
+     * the "" default, gives null so the layout's own image stays.
+     */
+    private String pictureUrlForRegMethod() {
+        if (writer_REG_Method.equals("0") || writer_REG_Method.equals("2")) {
+            return writerPictureFromDatabase;
+        } else if (writer_REG_Method.equals("1")) {
+            return writerFBImageFromDatabase;
+        } else if (writer_REG_Method.equals("3")) {
+            return writerGoogleImageFromDatabase;
+        } else if (writer_REG_Method.equals("4")) {
+            return writerLinkedinImageFromDatabase;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given URL into the profile image with the default placeholder. Exceptions thrown
+     * while starting a load, such as Picasso rejecting an empty path, are ignored, so a missing
+     * URL never stops the screen.
+     */
+    private void loadProfilePicture(String url) {
+        try {
+            Picasso.with(PostWriterProfileActivity.this)
+                    .load(url)
+                    .placeholder(R.drawable.profile_pic)
+                    .into(userImage);
+        } catch (Exception e){
+        }
     }
 
     private void set_ActionBar() {
@@ -290,8 +276,19 @@
         writerFBImageFromDatabase = shared.getString("writerFBPicture", "");
         writerLinkedinImageFromDatabase = shared.getString("writerLinkedinPicture", "");
         writerGoogleImageFromDatabase = shared.getString("writerGooglePicture", "");
-        // Selects which picture field onCreate loads; see the branches there.
+        // Selects which picture field onCreate loads; see pictureUrlForRegMethod.
         writer_REG_Method = shared.getString("writerRegMethod", "");
         writerProjectsFromDatabase = shared.getString("writerProjectsNumber", "");
     }
+
+    /**
+     * Returns "" for the stored values that mean "no value" ("null", "0" or empty) and the value
+     * itself otherwise, so such fields show as blank.
+     */
+    private String blankIfMissing(String value) {
+        if (value.equals("null") || value.equals("0") || value.isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
